The order list says "暂无订单" whenever it has no rows: while the first answer is still on its way, after a load has failed, and when the search or time range matches nothing. Staff cannot tell a network failure from a quiet day. The empty list should say which case applies, and a tap after a failure should try again.

A failed load also leaves paging out of step with the rows, so later pages are skipped or repeated. Paging must continue from what is on screen, and rows from an earlier search must not remain once a new search has failed.

The empty view gets its words once, in `init`: the title is set to "暂无订单" and nothing touches it afterwards. The adapter has no rows at that moment, so the sentence is a claim made before the server has been asked. If the request then fails, `error` only calls `setRefresh`, and the same sentence stays. Someone checking for work reads "no orders" when the truth is "we don't know".

The second weakness is in the page counter. `onResume` and the refresh event both set `page` to 1 before calling `load`, and the inherited load-more step probably raises it by one. Both happen before the outcome is known. `orderData` then reads `page` to choose between replacing and appending, which is fine on success, but `error` never puts the counter back. After any failure the counter describes a request that brought nothing.

Suppose a page carries ten rows, the server has 45 orders and 20 are on screen, so `page` is 2. A load-more moves it to 3 and fails. The rows stay at 20 and `page` stays at 3, so the next pull asks for page 4, and orders 21 to 30 are passed over. With the new lines `error` sets `page` back to 2, the last page shown, and the next pull asks for page 3 again.

The opposite happens on a failed reload. With 30 rows on screen, returning to the tab sets `page` to 1. If that load fails, the 30 rows remain and the counter says 1, so the next load-more asks for page 2 and appends orders 11 to 20 a second time. Under the new lines the counter returns to 3 and the next request is for page 4, which carries orders 31 to 40.

Both cases have one cause: a single counter serves as the page being asked for and the page that has been reached. I keep `page` as the inherited value the query uses, and add `shownPage` for the last page whose answer arrived. Simply subtracting one in `error` would be shorter, but it only suits load-more; after a failed reload from page 3 it would give 0, which is wrong while 30 rows are still there.

I also record `requestedPage` in `load` and let `orderData` decide by that. The reason is that two requests go out together and their callbacks are independent. It still has to be checked whether a failed total also ends in `error`. If it does, that call could restore `page` to 3 while a first-page reload is still out, and a test on `page == 1` would then append the fresh rows under the old ones. With `requestedPage` still at 1 the list is replaced properly, and `page` is set from it again.

For the same reason `error` acts on the list only while the state is `LOADING`. If the rows have arrived and a late failure comes from the total, the indicator is stopped as it is now and nothing else moves. If such a failure comes first, the empty view may say "failed" briefly until the list answers, which I accept because the final state is right.

The search needs its own care. A refresh event replaces `selectKey` and starts at page 1, yet a failure keeps the rows of the previous search. Restoring the old page number there would be worse than useless: the next load-more would append a later page of the new search to rows of the old one. So I remember the filter that the shown rows were asked with, and when a request with another filter fails I clear the rows and set `shownPage` to 0. A load-more from there should ask for page 1.

I clear at the point of failure and not when the search starts. Clearing early would blank the list on every search, including those that succeed a moment later, whereas today the old rows stay until the answer comes. A failure under an unchanged filter still keeps its rows, because they remain a correct, if older, answer to the same question.

To compare filters I need the search key and the two times as one value. `getMap` already puts them in one by one when they are non-empty, so I gather those three checks in a small method returning a map, and `getMap` adds its contents. Null and empty both mean absent, so clearing a search compares equal to never having had one. The query carries the same keys and values as before, so the server sees no difference.

The wording follows from three states. While a request is out the view says "正在加载…", after a failure "加载失败，点击重试", and after an empty answer "暂无订单". When that empty answer was given under a search or time range it says "没有符合条件的订单", so nobody concludes that the shop has no orders at all. I reuse the existing layout and its title, which avoids a new resource for what is only a change of text.

Retry belongs on the empty view itself, since that is where the failure is announced. A tap does something only in the failed state; an ordinary empty list stays inert as it is now. It goes through the same `reload` step as `onResume` and the refresh event, so all three start a fresh list in one way. When rows are still on screen after a failure, the empty view is hidden and pulling the list remains the way to try again.

Overlapping list requests are left as they are. The callbacks carry no mark of which request they answer, so a load-more started during a reload can still be confused with it; solving that would probably mean changing the presenter. The order activity creates its tabs through `getInstance` with values such as -1, 1 and 8, and nothing about that call or the public callbacks' signatures changes.

Tests should call the callbacks directly. I would pin the counter after a failed load-more from page 2 and after a failed reload with three pages shown, then the clearing of rows when a changed search key fails. The four texts each deserve a check, along with a tap that reloads after a failure and does nothing after a genuine empty answer. Last, an `error` arriving after `orderData` should leave the rows, the counter and the wording alone.

@@ -4,7 +4,9 @@
  * routes item taps by the order's shop status. onResume, pull-to-refresh, load-more and
  * RefreshSaleOrderEvent all end in load, which asks NewOrderP for a page built from getMap and for
  * a total built from getStatisticsMap. The presenter answers through orderData, error or
- * orderStatistics. The inherited page counter is set back to 1 before every fresh load.
+ * orderStatistics. The inherited page counter is set back to 1 before every fresh load, and a
+ * failed load returns it to the last page that is shown. While the list has no rows, the empty
+ * view says whether it is loading, has failed (a tap tries again) or really has no orders.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -58,6 +60,30 @@
      * Set by the last refresh event; a null or empty key is left out of the query.
      */
     private String selectKey;
+    /**
+     * Title of the empty view; its text follows loadState.
+     */
+    private TextView tvEmpty;
+    /**
+     * Where the newest list request stands. The total has no part in it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Page and filter of the newest list request, noted when it is sent. orderData goes by these,
+     * because page may have been put back by error in the meantime.
+     */
+    private int requestedPage = 1;
+    private Map<String, Object> requestedFilter = new HashMap<>();
+    /**
+     * The last page that was answered and the filter it was asked with; the page is 0 while no
+     * answer for that filter has arrived.
+     */
+    private int shownPage;
+    private Map<String, Object> shownFilter = new HashMap<>();
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public int getStatus() {
         return status;
@@ -95,10 +121,7 @@
         type = UserInfoManager.getInstance().getUserInfo().getShopUserType();
         orderAdapter = new NewOrderAdapter();
         dataBind.rvInfo.setAdapter(orderAdapter);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_info, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("暂无订单");
-        orderAdapter.setEmptyView(view);
+        initEmptyView();
         orderAdapter.setOnItemClickListener((adapter, view12, position) -> {
             OrderBean bean = orderAdapter.getData().get(position);
             Bundle bundle = new Bundle();
@@ -133,8 +156,7 @@
         super.onResume();
         // Returning to the fragment reloads from the first page, so the list is replaced rather
         // than appended to.
-        page = 1;
-        load();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,8 +165,7 @@
         // so an empty key clears the filter.
         if (event.isRefresh()) {
             selectKey = event.getSearchKey();
-            page = 1;
-            load();
+            reload();
         }
     }
 
@@ -170,11 +191,21 @@
         else if (type == 3) {
             map.put("senderUserId", userBean.getId());
         }
+        map.putAll(getFilterMap());
+        if (getStatus() == 6 || getStatus() == 8)
+            map.put("receiptStatus", getStatus() == 8 ? 1 : 0);
+        return map;
+    }
+
+    /**
+     * The part of the query that the user chooses: search key and time range. Empty values are
+     * left out, so two maps are equal exactly when they ask for the same orders of this tab.
+     */
+    private Map<String, Object> getFilterMap() {
+        Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(selectKey)) {
             map.put("selectKey", selectKey);
         }
-        if (getStatus() == 6 || getStatus() == 8)
-            map.put("receiptStatus", getStatus() == 8 ? 1 : 0);
         if (!TextUtils.isEmpty(NewOrderActivity.getStartTime())) {
             map.put("startTime", NewOrderActivity.getStartTime());
         }
@@ -211,12 +242,56 @@
         load();
     }
 
+    /**
+     * Starts the list again from the first page.
+     */
+    private void reload() {
+        page = 1;
+        load();
+    }
+
     private void load() {
+        requestedPage = page;
+        requestedFilter = getFilterMap();
+        showLoadState(LoadState.LOADING);
         // Both requests are sent together, and their callbacks arrive independently of each other.
         orderP.initData();
         orderP.orderStatistics();
     }
 
+    private void initEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_info, null);
+        tvEmpty = view.findViewById(R.id.tv_title);
+        // A tap only matters after a failure; a list that is really empty does not react.
+        view.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                reload();
+            }
+        });
+        orderAdapter.setEmptyView(view);
+        showLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * The text is set even while rows hide the empty view, so it is right once they are gone.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvEmpty.setText(getEmptyText());
+    }
+
+    private String getEmptyText() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                // With a search or time range set, other orders may well exist.
+                return shownFilter.isEmpty() ? "暂无订单" : "没有符合条件的订单";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,10 +301,14 @@
     public void orderData(PageData<OrderBean> orderBeanPageData) {
         // On page 1 the old rows are cleared first, so a reload replaces the list instead of
         // appending to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             orderAdapter.getData().clear();
         }
         orderAdapter.addData(orderBeanPageData.getRecords());
+        page = requestedPage;
+        shownPage = requestedPage;
+        shownFilter = requestedFilter;
+        showLoadState(LoadState.LOADED);
         // Load-more stays on while fewer rows are shown than the server total: 20 of 25 keeps it
         // on, 25 of 25 turns it off.
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < orderBeanPageData.getTotal());
@@ -237,10 +316,25 @@
     }
 
     /**
-     * Only the refresh indicator is stopped; rows already shown are kept.
+     * Rows already shown are kept if they were asked with the same filter as the failed request,
+     * and the page counter goes back to the last of them. Example: with pages 1 to 3 shown, a
+     * failed reload leaves page at 3, so the next load-more asks for page 4.
      */
     public void error() {
         setRefresh(dataBind.refresh);
+        // Once the list has been answered, a late failure says nothing about its rows.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        if (!requestedFilter.equals(shownFilter)) {
+            // The rows belong to another search, and pages of the new one must not follow them.
+            orderAdapter.getData().clear();
+            orderAdapter.notifyDataSetChanged();
+            shownPage = 0;
+            shownFilter = requestedFilter;
+        }
+        page = shownPage;
+        showLoadState(LoadState.FAILED);
     }
 
     public void orderStatistics(String value) {
